A value node can only be given a whole array. An element that sits inside a larger buffer, such as a segment held as one array, has to be copied out first, and then lives in a small array of its own.

Let a node take its value from part of an array, without copying. Text, raw bytes, emptiness and comparison must all refer to that part only. Callers also need the value's size, a way to send it to a stream without a copy, and a way to cut a node loose from a shared buffer. Whole-array use must behave exactly as today.

The node holds one field for its content, a byte array, and everything reads that array from end to end. The one-argument set stores the reference, bytes() hands the same reference back, value(Charset) decodes all of it, and the comparison works on bytes.length. There is no notion of a value being smaller than the array that carries it. A caller with a segment in one buffer therefore has to allocate a small array per element just to be allowed to call set.

Take a buffer with the ASCII text NAD+BY+5412, which is 11 bytes. The element BY starts at index 4 and is 2 bytes long. Under the present lines, giving the buffer to set makes value() return the whole text NAD+BY+5412, so the caller must first copy bytes 4 and 5 into a new array. With a range, set(buffer, 4, 2) makes value() return BY, length() return 2, and bytes() return a two-byte array holding 66 and 89, with no copy made at the moment of setting.

I represent the range as an offset and a length next to the existing array field. A ByteBuffer from the standard library would carry the same information, but it also carries a position that reads can move, and bytes() has to return a plain array anyway. Two ints are simpler and leave the null convention alone: a null array still means unset, and hasValue() needs no change because it only asks about the array. An empty range over a real array counts as a value, just as an empty array does now.

The one-argument set stays the normal way in and has to reset the range each time, otherwise a node that once held a part would read the next array through stale limits. It sets the offset to 0 and the length to the array's length, or to 0 for null. That gives me an invariant I rely on later: an unset node always has both numbers at zero.

bytes() is the delicate one. The one-argument set promises that the given array itself is kept, and today the caller gets that very array back. I know that EdifactVisitor takes node.bytes() as a plain array, so it must receive exactly the value and nothing around it. When the value fills its array I return the array itself, as now, so identity is preserved for every existing use. When it is only a part, I return a fresh copy of that part.

That leaves a small asymmetry: writing into the result of bytes() reaches the node in the whole-array case and does not in the partial case. I could copy always, which would be uniform, but it would change what present callers get and cost them an allocation. I prefer to document the difference on bytes(). I also do not narrow the node to the copy on the first call, because a getter that silently ends the sharing with the buffer would be hard to reason about.

Because bytes() copies for a part, a caller that only wants to emit the value would lose what the range has gained. So writeTo(OutputStream) passes the array, offset and length straight to the stream and writes nothing when the node is unset. It lets the stream's IOException through, since the node has no sensible way to handle it. In the same spirit length() answers the size question without building an array. It returns 0 for both an empty and an unset node, and its comment points to hasValue() for telling them apart.

Sharing a buffer has two costs, which I want callers to be able to escape. If a reader refills its buffer, every node over it changes its text, and a tree that keeps one short element alive keeps the whole buffer alive as well. detach() copies the range out and hands the copy to the one-argument set, so the node ends up in the ordinary whole-array state. For an unset node it does nothing. Copying at set time instead would remove the hazard, but also the reason for the feature.

The range has to be checked when it is set, not when it is read, because a bad range that surfaces later in value() is far from its cause. The check refuses a negative offset, a negative length, and an offset greater than bytes.length minus length. I write it as a subtraction on purpose: with offset 10 and length Integer.MAX_VALUE, adding the two wraps to a negative number and would pass a naive test, while 11 minus that length is negative and the range is refused. An offset equal to the array length with length 0 is allowed, since an empty element may well sit at the end of a buffer.

The check runs before any field is assigned, so a refused range leaves the node with its former value. A null array in the three-argument form fails with a NullPointerException from reading its length, also before anything is assigned. I keep it that way instead of treating it as unset, because an offset into nothing is a caller's mistake, and set(null) already says unset clearly.

Comparison is where simply adding two fields would go wrong. The present shortcut returns true as soon as both nodes refer to the same array. That is right while a node means the whole array, but two elements over one segment buffer share the array and usually differ. With nodes over BY at 4 and 5412 at 7, the old shortcut would call them equal. The shortcut must also require the same offset and the same length, and then the two nodes fall through to the length test, which reports Length differs: 2 != 4.

The shortcut has a second duty, catching the case where both arrays are null before the lengths and bytes are read. The zero invariant keeps that working: two unset nodes agree on null, 0 and 0, and return true as they do now. The loop then reads each side from its own offset. I keep the index in the byte message relative to the start of the value, so BY against the first two bytes of the same buffer says Byte 0 differs: 66 != 78. For whole arrays the offset is 0, so the messages come out as they do today. With two primitive bytes in hand a plain comparison gives the same answer as boxing one of them.

Nothing else should have to change. JsonVisitor asks hasValue() and then value(), and both give the right answer for a part without the visitor knowing about it. ParserVisitor creates its nodes through the constructor, which is unaffected. Whether the parser should start handing over ranges of its own buffer is a separate decision that depends on how it reuses that buffer, which still has to be checked.

A test should first pin the old contract: set with a whole array, then bytes() returns the same reference and a later write into the array shows in value(). For a part, it should check value(), length(), the contents of bytes() and the output of writeTo for BY in the buffer above, then overwrite the buffer and see the text change, and see it stay put after detach(). Comparison needs equal bytes in different arrays at different offsets, different ranges of one array, and two unset nodes. The refused ranges belong there too, including the huge length, with a check that the former value survives, and so does calling set with a shorter whole array after a range.

@@ -1,13 +1,16 @@
 /*
- * Leaf of the message tree that holds an element's raw bytes, decoded to text on demand with a
- * chosen charset or US-ASCII by default. It ends path lookup, refuses children, and compares equal
- * by byte contents.
+ * Leaf of the message tree that holds an element's raw bytes, either a whole array or a range of a
+ * larger one, decoded to text on demand with a chosen charset or US-ASCII by default. It ends path
+ * lookup, refuses children, and compares equal by byte contents, wherever they lie in their arrays.
  */
 package com.dalrotia.ti.edifactparser.message;
 
 import com.dalrotia.ti.edifactparser.grammar.tree.GrammarNode;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ValueNode extends Node {
@@ -43,11 +46,21 @@
         + node.getClass().getSimpleName() + "] to a value node " + smartname);
   }
   
+  /**
+   * The array given to set when the value fills it, or null when unset. For a value that is only
+   * part of its array this is a fresh copy of that part, so changes to the copy do not reach the
+   * node.
+   */
   public byte[] bytes() {
-    return bytes;
-  }
-  
+    if (bytes == null || (offset == 0 && length == bytes.length))
+      return bytes;
+    return Arrays.copyOfRange(bytes, offset, offset + length);
+  }
+  
+  // The value is the length bytes from offset on; both numbers are 0 while bytes is null.
   private byte[] bytes = null;
+  private int offset = 0;
+  private int length = 0;
   
   /**
    * Replaces backspace, form feed, newline, carriage return and tab with a backslash and a letter,
@@ -92,6 +105,14 @@
     return bytes != null;
   }
   
+  /**
+   * Number of bytes in the value, counted without copying them. Zero for an empty value and for an
+   * unset one; hasValue() tells the two apart.
+   */
+  public int length() {
+    return length;
+  }
+  
   public Iterator<Node> iterator() {
     return Constants.EMPTY_ITERATOR;
   }
@@ -101,13 +122,40 @@
    */
   public void set(byte[] bytes) {
     this.bytes = bytes;
+    this.offset = 0;
+    this.length = bytes == null ? 0 : bytes.length;
+  }
+  
+  /**
+   * Makes length bytes of the given array, from offset on, the value. The array is kept and not
+   * copied, so later changes inside the range show through until detach() is called. A range that
+   * does not lie inside the array is refused and leaves the node as it was. The array must not be
+   * null; set(null) unsets the value.
+   */
+  public void set(byte[] bytes, int offset, int length) {
+    // Subtracting avoids the overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+      throw new IndexOutOfBoundsException("range of " + length + " bytes at " + offset
+          + " is outside an array of " + bytes.length + " bytes");
+    this.bytes = bytes;
+    this.offset = offset;
+    this.length = length;
+  }
+  
+  /**
+   * Copies the value out of the array it was set from, so that the array can be reused or freed
+   * without affecting this node. Does nothing when unset.
+   */
+  public void detach() {
+    if (bytes != null)
+      set(Arrays.copyOfRange(bytes, offset, offset + length));
   }
   
   public String value() {
     return value(Charset.forName("US-ASCII"));
   }
   public String value(final Charset charset) {
-    return bytes == null ? null : new String(bytes, charset);
+    return bytes == null ? null : new String(bytes, offset, length, charset);
   }
   /**
    * Charset.forName throws for an unknown or illegal charset name.
@@ -116,6 +164,20 @@
     return value(Charset.forName(charset));
   }
   
+  /**
+   * Writes the value's bytes to out as they stand, without decoding them and without the copy that
+   * bytes() makes for part of an array. Writes nothing when unset.
+   */
+  public void writeTo(OutputStream out) throws IOException {
+    if (bytes != null)
+      out.write(bytes, offset, length);
+  }
+  
+  /**
+   * Compares the values only, so ranges of different arrays are equal when they hold the same
+   * bytes, and sharing one array does not make two nodes equal. Byte positions in the messages
+   * count from the start of the value.
+   */
   public boolean equals(Node n, boolean assertion) {
     if (n == null)
       return notEqual(assertion, "Comparing to null");
@@ -127,15 +189,17 @@
       return notEqual(assertion, "A is null; B isn't.");
     if (bytes != null && b.bytes == null)
       return notEqual(assertion, "A isn't null; B is.");
-    // Covers both null and the same array; past this point neither array is null.
-    if (bytes == b.bytes)
+    // Covers both null and the same range of one array; past this point neither array is null.
+    if (bytes == b.bytes && offset == b.offset && length == b.length)
       return true;
 
-    if (bytes.length != b.bytes.length)
-      return notEqual(assertion, "Length differs: " + bytes.length + " != " + b.bytes.length);
-    for (int i = 0; i < bytes.length; i++) {
-      if (!Byte.valueOf(bytes[i]).equals(b.bytes[i]))
-        return notEqual(assertion, "Byte " + i + " differs: " + bytes[i] + " != " + b.bytes[i]);
+    if (length != b.length)
+      return notEqual(assertion, "Length differs: " + length + " != " + b.length);
+    for (int i = 0; i < length; i++) {
+      byte mine = bytes[offset + i];
+      byte other = b.bytes[b.offset + i];
+      if (mine != other)
+        return notEqual(assertion, "Byte " + i + " differs: " + mine + " != " + other);
     }
 
     return true;
